When the native player lacks the feature the pitch switch needs, the button falls back to mode 0. That fallback is written into the preferences as though the user had chosen it. After one session on a player without the feature, a deck's saved pitch slider mode is lost for good.

A click that cannot toggle has a different problem: it zeroes the mode but leaves the look and the slider as they were.

The fallback should only last for the session. It should look and act like the off mode, leave the saved mode untouched, and let callers ask whether the current mode is only a fallback.

There are two paths into the fallback today. In `refresh`, when `NativePlayer.isFeatureAvailable(17)` is false, the code calls `applyState(0)`. In `actionPerformed`, when feature 10 is missing, the else branch simply sets `state = 0`. The comments in both places already name the weak spots. `applyState` always ends by calling `release()`, so the forced 0 in `refresh` goes straight into `sp_setPitchSliderMode` for the deck's row. The click path skips `applyState`, so the look, the selection and the tempo slider stay where they were while `state` quietly becomes 0.

The lost preference comes from `release` having no way to tell a chosen mode from a forced one. `release` is public and overridden from the base class, so the panel or the base class probably also calls it when the deck shuts down. Even the click path, which never calls `release` directly, will probably write 0 at that point. Both paths end up overwriting what the user chose on a player that did support the mode.

One idea is to stop calling `release` in the fallback branch of `refresh` and leave everything else alone. That does not hold up. `state` would still be 0, and the next ordinary call to `release` from outside would write it anyway. Another idea is to skip `applyState` in `refresh` when feature 17 is missing, the way the click path does. That would leave the slider un-nudged and the look stale, which is exactly the mismatch the click path already has. The fact that the mode is only a fallback has to live on the button itself, so that `release` can honour it whoever calls it.

So I add a boolean field, `modeForced`, next to `state`. `applyState` gains a second parameter, `persist`. It sets `modeForced = !persist` before doing its usual work, so any persisted state change automatically ends an earlier fallback. `release` writes to `SystemPreferences` only while `modeForced` is false. `applyState` keeps its closing call to `release()` unchanged. That call now stores the mode for real changes and does nothing for fallbacks, so there is a single rule about when preferences are written and it sits in one place.

`refresh` then passes `persist = true` for the saved mode read from preferences and `persist = false` for the forced 0. Writing the just-read value back is harmless, and it clears any earlier fallback flag. The click path gets the same treatment. With feature 10 it toggles and calls `applyState(state, true)`. Without it, it calls `applyState(0, false)` instead of assigning `state` directly. That is a visible change for a click on a player without feature 10. The button now shows the off look (skin state 2, deselected) and the tempo slider receives `nudgePitch(0)`, where before nothing on screen moved. I want that, because the button then shows the mode the deck is actually in.

I also add a public `isModeForced()` next to `getMode()`. The panel or anything else reading `getMode()` can then tell a genuine 0 from a fallback 0, for example to grey out the button or to avoid copying the value elsewhere. `getMode()` itself keeps returning `state`, so existing readers see exactly the value they see today. That includes the 0 during a fallback.

Take saved mode 1 on a player where feature 17 is missing. Today `refresh` runs `applyState(0)`: the button shows skin state 2, the slider gets `nudgePitch(0)`, and `release` stores 0 for the row. The next start on a capable player reads 0, so the user's choice is gone. With the new lines the look and slider are the same, `modeForced` is true, and `release` writes nothing. The preference still holds 1, and the next `refresh` with feature 17 present restores mode 1, the on look and `nudgePitch(1)`.

Now take state 1 and a click while feature 10 is missing. Today `state` becomes 0, but the button still shows the on look from `setState(1)` and the slider is still in mode 1. A later `release` stores 0. With the new lines the button switches to the off look, the slider gets `nudgePitch(0)`, and the stored mode stays 1.

Some edge cases. A fallback followed by a successful toggle goes from 0 to 1 through `applyState(1, true)`. That clears `modeForced` and stores 1, which is the right outcome, since the user made an explicit choice. Several `refresh` calls in a row on an incapable player keep re-forcing 0 without ever writing. Out-of-range values read from preferences behave exactly as before. They are stored into `state`, leave the look alone and go to `nudgePitch`, and they are persisted because they come through the `persist = true` path. I leave that comment as it is because it stays true. `itemStateChanged` and `paintComponent` are not involved.

Several comments describe behaviour that changes and need rewriting. In `actionPerformed`, the comment saying the look, slider and preferences are not updated becomes false. In `refresh`, the comment saying the forced mode overwrites the saved mode becomes false. The header of `applyState` and the comment before its `release()` call claim every state change is stored, which no longer holds. Nothing outside the button needs to change. The panel constructs it with `new PitchSwitchButton(this)`, calls `refresh()` and exposes it through `getResetPanel()`, and all of that keeps working with the same signatures. `applyState` is private, so its new parameter affects no one else.

A test should pin down four cases. First, with feature 17 unavailable, `refresh` leaves the stored mode for the row untouched, `getMode()` returns 0 and `isModeForced()` returns true. Second, a later `refresh` with the feature available restores the stored value and clears the flag. Third, a click without feature 10 leaves preferences unchanged and deselects the button. Fourth, a click with feature 10 still alternates 0 and 1 and stores each value immediately.

@@ -16,6 +16,8 @@
 public final class PitchSwitchButton extends SkinnableButton implements ActionListener
 {
     private int                state = 0;
+    // True while state is a fallback forced by a missing native feature; such a mode is not stored.
+    private boolean            modeForced = false;
     private RenderingHints     textHints;
 
 	// ------------------------------------------------------------------------------------------------------------------
@@ -36,17 +38,17 @@
 	// ------------------------------------------------------------------------------------------------------------------
    	public final void actionPerformed(ActionEvent evt)
     { 
-   		// Toggling needs native feature 10. Without it the state resets to 0 without calling
-   		// applyState, so the look, slider and preferences are not updated.
+   		// Toggling needs native feature 10. Without it the deck falls back to mode 0 for this
+   		// session: the look and slider follow, but the saved mode in preferences is kept.
    		if(NativePlayer.isFeatureAvailable(10))
 		{
     	  // Alternates between 0 and 1.
     	  state = (++state) % 2;
-    	  applyState(state);
+    	  applyState(state, true);
 		}
 		else
 		{
-		  state = 0;
+		  applyState(0, false);
 		}
     }
 
@@ -60,28 +62,33 @@
 	@Override
    	public final void refresh()
     {
-   		// Without feature 17 the mode is forced to 0. Because applyState calls release, this
-   		// overwrites the saved mode in preferences.
+   		// Without feature 17 the mode is forced to 0 as a fallback only; the saved mode in
+   		// preferences stays as it is and is restored once the feature is available again.
    		if(NativePlayer.isFeatureAvailable(17))
-   			applyState(SystemPreferences.getInstance().sp_getPitchSliderMode(owner.getRowIndex()));
+   			applyState(SystemPreferences.getInstance().sp_getPitchSliderMode(owner.getRowIndex()), true);
    		else
-   			applyState(0);
+   			applyState(0, false);
   	}
 
    	// ------------------------------------------------------------------------------------------------------------------
 	@Override
 	public final void release()
     { 
+		// A forced fallback mode must not replace the mode the user chose.
+		if(modeForced)
+			return;
 		SystemPreferences.getInstance().sp_setPitchSliderMode(owner.getRowIndex(), state);
     }
 
 	// ------------------------------------------------------------------------------------------------------------------
-	// applyState: updates the button look and the tempo slider, then stores the mode.
-   	private void applyState(int value)
+	// applyState: updates the button look and the tempo slider. When persist is true the mode is
+	// stored and any earlier fallback ends; when false it is a fallback that leaves preferences alone.
+   	private void applyState(int value, boolean persist)
     {
    		// Values other than 0 or 1 are stored and passed to nudgePitch, but leave the selection
    		// and look unchanged.
    		state = value;
+   		modeForced = !persist;
    		if(state == 0)
    		{
    			setSelected(false);
@@ -95,13 +102,22 @@
    		}
    		
    		owner.getTempoSlider().nudgePitch(state);
-   		// Every state change is stored at once for this deck's row.
+   		// Persisted state changes are stored at once for this deck's row; release skips the
+   		// write while the mode is a fallback.
    		release();	
     }
     
     public final int getMode()
 	{
 		return state;
+	}
+	
+    // ------------------------------------------------------------------------------------------------------------------
+    // isModeForced: true while the current mode is a fallback caused by a missing native feature
+    // rather than the mode saved for this deck.
+    public final boolean isModeForced()
+	{
+		return modeForced;
 	}
 	
     // ------------------------------------------------------------------------------------------------------------------
